Settings items from a fetcher that failed once never come back until the whole cache is cleared. Today the full fetch is skipped whenever the items cache holds an entry for every provider, even when some of those entries are failures. Failed entries should not count as covered. A read should retry the fetch whenever any provider lacks a successful result, so that a temporary failure does not hide its settings permanently.

Right now the coroutine reads `itemsStore`, casts the result to a `Map`, and compares `map.size()` with `this.service.providers.size()`. If the size is at least the provider count, it breaks out to `useMap` and collects straight away. The collecting loop then keeps only `SuccessResult` values, so failed entries contribute nothing. The existing comment says this plainly: failed results count as entries, so a failed fetcher does not trigger a refetch. Together these rules mean that once every provider has any entry, a failure is served as "no items" for good. Nothing in this path ever asks for that fetcher again.

Take three providers where the first fetch gave two successes and one failure. The map has 3 entries and 3 >= 3 holds, so the fetch is skipped and the user sees only two providers' items on every later read. Under the new rule the same map has 2 successful results. Since 2 < 3, the coroutine sets label 2, awaits `awaitSettings`, reads the store again and collects from the re-read map. A map with 3 successes for 3 providers still skips the fetch, and a map with only 2 entries still fetches, as before.

The fix belongs at the check itself. I count the values that are `SuccessResult` and compare that count with the provider count, in place of the raw size. I considered filtering failures out of the store or retrying only the failed provider. But this coroutine only has `awaitSettings`, which starts or joins a full fetch, so counting successes is the smallest change that fits the existing state machine. Because `awaitSettings` joins a running fetch, concurrent readers probably still share one fetch, not one each. The counting loop uses `Iterator` and the same `instanceof SuccessResult` test as the collecting code, so it needs no new imports or helpers.

There are edge cases. If a fetcher keeps failing, every read now costs a full fetch, where before it cost nothing. That is the price of ever recovering the fetcher's items, and since awaiting joins an in-flight fetch the cost is probably bounded. The second read is not checked again, so a fetcher that fails a second time leads to one retry and then a return of whatever succeeded. There is no loop. With no providers, 0 >= 0 still skips the fetch. The label routing is unchanged: case 1 still runs the check, and cases 2 and 3 resume past it. The header comment and the inline example describe the old counting rule, so both need rewording to match.

A test should cover three cases. First, a cached map with one failure among entries for every provider triggers exactly one `awaitSettings` and returns the items from the re-read map. Second, an all-success map never fetches. Third, a map whose failure persists after the fetch returns the sorted items of the successes only.

@@ -1,8 +1,9 @@
 /*
  * Returns every item from the successful fetch results in the items cache, sorted with
- * SortKeyComparator. It reads itemsStore first. If the map has fewer entries than there are
- * providers, it starts or joins a full fetch and reads the store again before collecting. Results
- * that are not SuccessResult are skipped, so failed fetchers contribute no items. The labelled
+ * SortKeyComparator. It reads itemsStore first. If the map holds fewer SuccessResult values than
+ * there are providers, it starts or joins a full fetch and reads the store again before
+ * collecting, so a fetcher that failed earlier is retried. Results that are still not
+ * SuccessResult after that are skipped, so failed fetchers contribute no items. The labelled
  * blocks route each resume: case 1 goes on to the size check, case 2 goes to the second read, and
  * any later label goes straight to using the re-read map.
  */
@@ -72,11 +73,19 @@
                     // A null map from the store throws NullPointerException here.
                     obj.getClass();
                     map = (Map) obj;
-                    // Some fetchers have no entry yet, so fetch everything first.
-                    if (map.size() >= this.service.providers.size()) {
-                        // For example, 3 entries for 3 providers skip the fetch, while 2 entries
-                        // for 3 providers fall through to it; failed results count as entries, so
-                        // a failed fetcher does not trigger a refetch.
+                    // Some fetchers have no entry yet or only a failed one, so fetch everything
+                    // first. Only SuccessResult values count towards the providers.
+                    int successCount = 0;
+                    Iterator values = map.values().iterator();
+                    while (values.hasNext()) {
+                        if (values.next() instanceof SuccessResult) {
+                            successCount++;
+                        }
+                    }
+                    if (successCount >= this.service.providers.size()) {
+                        // For example, 3 successes for 3 providers skip the fetch, while 3 entries
+                        // of which one failed fall through to it, so the failed fetcher is
+                        // retried; 2 entries for 3 providers also fall through.
                         break useMap;
                     }
                     SettingsDataService settingsDataService = this.service;
